The faster payment recipient form makes people enter the sort code and account number one at a time, even though those details usually arrive together in a message or invoice. Copying that text helps little, because the screen's menu only offers done. Let the user fill both fields from copied text with one menu action. The sort code should arrive as plain digits, whether it was written with hyphens, spaces or neither. Anything not found must leave its field as it was, with focus moved to the first missing field. Mistyped bank details misdirect money, so this matters.

The options menu on this screen carries a single action. onCreateOptionsMenu inflates done_button_menu and ties the done item's enabled state to isDataComplete, and onOptionsItemSelectedSafe recognises only R.id.done before handing everything else to the base handler. Nothing in either place helps with entering the data itself.

That gap is most noticeable for the sort code and the account number. A payee typically sends both in one piece of text, for example "Sort code 12-34-56, account 12345678". Each value has its own input, so that text cannot be used as it stands: the user either copies and pastes two fragments or retypes fourteen digits. A wrong digit here can still look like a perfectly valid account, so retyping is the step I most want to remove.

I want one menu action that reads the copied text, picks out the two values and puts each in its own input. The options menu is the natural home for it, because it is already where this screen keeps its actions, and it leaves the layout alone. The alternative is to watch the sort code input and split whatever is pasted there. I reject that because the input may well limit its length or its characters, in which case the account number is lost before any listener sees it. It would also make ordinary typing in that field behave in surprising ways.

For the menu item I can rely on the platform. android.R.string.paste gives a label that is already translated, and android.R.id.paste gives a stable id, so no new resource is needed. The label is only the word for paste, which is less specific than I would like, but it is accurate and can be replaced by a dedicated string later. I add the item after the inflated menu and set no show-as-action flag, so it goes to the overflow and leaves done as the prominent action.

The paste item stays enabled all the time. It is tempting to enable it only when the clipboard holds usable details, but the menu is rebuilt every time the presenter reports completeness, which follows every edit. Reading the clipboard that often is wasteful, and recent Android versions show the user a notice when an app reads text copied from another app. I therefore read the clipboard only when the item is tapped.

Reading it needs some care over types. A clip item may hold text, a URI or an intent, and its text property is null when there is no text. I use that property rather than coerceToText, since the latter may open a content URI, which I do not want on the main thread. A missing activity, an empty clipboard and a clip without text all end up as an empty string, so they follow the same path as text in which nothing is recognised.

Recognition is the part that deserves precision. An account number is a run of exactly eight digits, with no digit directly before or after it. A sort code is three pairs of digits joined by a hyphen or a space, and the second separator has to equal the first, which a backreference expresses. If no such form exists, a run of exactly six digits is accepted. I write the digit class as [0-9] rather than \d, because Android's regex engine may match digits from other scripts with \d, and bank details should be plain ASCII.

Trying the separated form first is a deliberate choice. A message such as "Call 07700 900123, sort code 12-34-56" contains the six-digit run 900123 before the real value. A single pattern with optional separators would take 900123, whereas looking for the separated form first yields 12-34-56. The bare form is still useful for text like "123456 12345678", where it gives 123456, and the eight-digit run is not mistaken for a sort code because of the boundary checks.

Take "Sort code 12-34-56, account 12345678" through the screen. Today the menu offers only done, so no action there uses the copied text and both inputs stay as they are. With the new item, the sort code match is 12-34-56, the filter reduces it to 123456, the account number match is 12345678, and both inputs are filled by one tap. I drop the separators because the form accepts a sort code as a single text value and digits are the safest form to put in it; the input's own rules probably expect six digits, and that is worth confirming on a device.

Now take copied text that holds only "Account 12345678". There is no separated sort code and no six-digit run, because the eight digits fail the boundary check. The account number is set to 12345678, the sort code input keeps whatever it holds, and focus moves to the sort code input. If nothing is recognised at all, neither input changes and focus also goes to the sort code. That gives the user a visible next step without a new error message.

A long number grouped in fours, such as "1234 5612 3456 78", should produce nothing, and it does. No eight digits stand together, no six digits stand together, and no three pairs are joined by one repeated separator. A guess drawn from such a number would be worse than an empty result, because it would look plausible. Some false matches remain possible, for instance a date written 24-01-15, but the values land in editable inputs and nothing is sent until the user taps done.

Nothing extra is needed to keep the done item correct. Every edit calls onInputChanged, and setting an input's text is an edit like any other, so the presenter is told when each field is filled and answers through setDataComplete. It hears about the sort code first and the account number second, so its last answer is based on both. I do not call the presenter directly from the paste action, as that would only duplicate the notification. The done branch keeps hiding the keyboard and calling onDoneClicked, and unknown items still reach the base handler.

The recognition rules live in a small internal data class outside the fragment, with a function that takes a string and returns two nullable values. That keeps the fragment responsible for the clipboard and the inputs, and it lets the rules be checked without a device. The fragment keeps its constructor, so the router that creates it and the screen map that registers its class are unaffected.

Unit tests should pin down the hyphenated, spaced and bare sort codes, each giving 123456, in both orders relative to the account number. They should also cover the phone number placed before a separated sort code, the number grouped in fours giving two nulls, mixed separators such as "12-34 56" giving no sort code, and a nine-digit run giving no account number. A screen test could then check that tapping paste fills both inputs, and that a partial match leaves the other input's text alone and gives it focus.

@@ -3,11 +3,14 @@
  * number, phone and email for an injected presenter. Every edit calls onInputChanged, and the
  * presenter answers through setDataComplete, which stores the flag and rebuilds the options menu
  * so the done item's enabled state follows it. Tapping done hides the keyboard and calls
- * onDoneClicked, and the presenter can read the form through getData. The type in the injected
- * args decides whether the personal name fields or the company name field are visible.
+ * onDoneClicked, and the presenter can read the form through getData. The paste item fills the
+ * sort code and account number from copied text. The type in the injected args decides whether
+ * the personal name fields or the company name field are visible.
  */
 package com.obdavex.presenters.transfer.out.fasterPayment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,14 +68,21 @@
     // Getter used by the generated state saver together with setDataComplete.
     fun isDataComplete(): Boolean = isDataComplete
 
-    // Only the done item is handled here, returning true to consume the event; other items fall
-    // through to the base handler.
+    // The done and paste items are handled here, returning true to consume the event; other items
+    // fall through to the base handler.
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean =
-            if (item.itemId == R.id.done) {
-                activity?.hideKeyboard()
-                presenter.onDoneClicked()
-                true
-            } else super.onOptionsItemSelectedSafe(item)
+            when (item.itemId) {
+                R.id.done -> {
+                    activity?.hideKeyboard()
+                    presenter.onDoneClicked()
+                    true
+                }
+                android.R.id.paste -> {
+                    pasteBankDetails()
+                    true
+                }
+                else -> super.onOptionsItemSelectedSafe(item)
+            }
 
     override fun showProfile(profile: CompleteProfile) {
         etFirstName.setText(profile.personalInfo.firstName)
@@ -111,6 +121,25 @@
                 email)
     }
 
+    // Fills the sort code and account number found in the copied text. A value that is not found
+    // leaves its input unchanged, and the first such input gets the focus so that the user can
+    // type it. Setting the text notifies the presenter in the same way as typing does.
+    private fun pasteBankDetails() {
+        val details = CopiedBankDetails.findIn(readClipboardText())
+        details.sortCode?.let { etSortCode.setText(it) }
+        details.accountNumber?.let { etAccountNumber.setText(it) }
+        when {
+            details.sortCode == null -> etSortCode.requestFocus()
+            details.accountNumber == null -> etAccountNumber.requestFocus()
+        }
+    }
+
+    // Empty when nothing is copied or when the clip holds no text, such as a URI or an intent.
+    private fun readClipboardText(): String {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.bank_transfer_out_faster_payment_title)
@@ -123,6 +152,8 @@
         inflater.inflate(R.menu.done_button_menu, menu)
         val doneItem = menu.findItem(R.id.done)
         doneItem.isEnabled = isDataComplete
+        // Always enabled: the clipboard is read only on a tap, not on every rebuild of the menu.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,3 +186,25 @@
         ilCompanyName.setGone(args.type != BankTransferOutType.BUSINESS)
     }
 }
+
+// Sort code and account number recognised in free text; a value that was not found is null. The
+// sort code holds its six digits only, without separators.
+internal data class CopiedBankDetails(val sortCode: String?, val accountNumber: String?) {
+
+    companion object {
+        // Three pairs of digits joined by the same separator, as in 12-34-56 or 12 34 56.
+        private val SEPARATED_SORT_CODE =
+                Regex("""(?<![0-9])[0-9]{2}([- ])[0-9]{2}\1[0-9]{2}(?![0-9])""")
+        private val PLAIN_SORT_CODE = Regex("""(?<![0-9])[0-9]{6}(?![0-9])""")
+        private val ACCOUNT_NUMBER = Regex("""(?<![0-9])[0-9]{8}(?![0-9])""")
+
+        // The separated form is tried first, because a bare run of six digits may just as well be
+        // part of a phone number or a reference.
+        fun findIn(text: String): CopiedBankDetails {
+            val sortCode = SEPARATED_SORT_CODE.find(text) ?: PLAIN_SORT_CODE.find(text)
+            return CopiedBankDetails(
+                    sortCode?.value?.filter { it.isDigit() },
+                    ACCOUNT_NUMBER.find(text)?.value)
+        }
+    }
+}
